The share popup's button text is picked purely from the type code, so types "1" and "2" both read as the same "QQ" button, and a caller cannot show a more specific platform name. Callers should be able to supply the name shown in the button text, with today's wording kept when they give none.

Right now the button text comes only from getShareLabel, which formats share_tellanor_sign_btn_lab with a name chosen by shareType. Types "1" and "2" share one branch and both get the literal "QQ". Type "5" gets the localized weibo string, and every other code gets the wechat login string. The caller therefore has no say in the wording. Two distinct type codes produce identical buttons, and any new sharing target has to borrow one of the three fixed names.

I want an optional platform name that only fills the placeholder. The icon keeps following the type through getShareIcon, and the surrounding sentence stays the same localized resource, so the button keeps its usual look and only the name changes. I could add more branches to both mapping methods, but that would bake guesses about new type codes into this class, and each new code would need its own string resource. Letting the caller pass the name keeps the type mapping exactly as it is and needs only one extra check.

The existing three-argument constructor must keep working unchanged, because the observer builds the dialog with the activity, a tag and a title string. So I keep it and add a four-argument constructor that delegates to it and stores the name in a new platformName field. In getShareLabel, a non-null platformName is formatted into the same resource before the type branches are reached. A null name falls through to the current mapping. I test only for null and do not treat any particular string value as "absent". The javadoc on getShareLabel currently says the placeholder always follows the type mapping, so it needs updating.

Take a dialog built with type "2" and the three-argument constructor. Today and afterwards the placeholder is filled with "QQ". With type "2" and platform name "X", the placeholder gets "X" and the QQ icon still appears. A test should cover both cases, and should also check that passing null in the four-argument form gives the same text as the three-argument form for types "5" and "3".

@@ -20,12 +20,23 @@
 
     Context mContext;
     String shareType, shareTitle;
+    String platformName;
 
     public ShareTypeDialog(Context context, String type, String title) {
         super(context);
         mContext = context;
         shareType = type;
         shareTitle = title;
+    }
+
+    /**
+     * Same as the three-argument form, but fills the button label with the given platform name
+     * instead of the one derived from the type; the icon still follows the type. A null name
+     * falls back to the type mapping.
+     */
+    public ShareTypeDialog(Context context, String type, String title, String platformName) {
+        this(context, type, title);
+        this.platformName = platformName;
     }
 
     @Override
@@ -75,10 +86,14 @@
     }
 
     /**
-     * Fills the single placeholder of share_tellanor_sign_btn_lab with the literal "QQ" or a
-     * localized platform name, following the same type mapping as getShareIcon.
+     * Fills the single placeholder of share_tellanor_sign_btn_lab with the caller's platform name
+     * when one was given; otherwise with the literal "QQ" or a localized platform name, following
+     * the same type mapping as getShareIcon.
      */
     private String getShareLabel() {
+        if (platformName != null) {
+            return String.format(mContext.getString(cn.csg.client.googleplay.R.string.share_tellanor_sign_btn_lab), platformName);
+        }
         if (shareType.equals("1") || shareType.equals("2")) {
             return String.format(mContext.getString(cn.csg.client.googleplay.R.string.share_tellanor_sign_btn_lab), "QQ");
         } else if (shareType.equals("5")) {
